A heaved block does not survive being saved. If a chunk or the world is saved while one is in flight, it comes back as a plain dirt block of the default size and spin, with a full 70-tick fuse and no fade. A 15-tick lump saved with 7 ticks left reloads fully opaque and lingers far longer than intended. Reloaded lumps should keep their block, size, spin and spin axis, and carry on from the fuse they had left, fading on the same schedule. Worlds saved before this should still load as they do today.

The entity keeps all of its launch state in synced data: `BLOCK_ID`, `SIZE`, `SPIN`, `SPIN_AXIS` and `FUSE`. The private `fuse` field is the countdown that `m_8119_` decrements. Both save hooks, `m_7380_` and `m_7378_`, are empty. When the entity is written out, only the base entity data goes with it, and position and motion are probably among that. On load, the new instance keeps whatever `m_8097_` set: "minecraft:dirt", size 0.5, spin 8, axis 0 and `FUSE` 70, with the local `fuse` field at its initializer of 70. So the lump changes appearance and gets a fresh lifetime.

The fade is also wrong after a reload. `getAlpha` computes the remaining fuse as `FUSE - f_19797_ - partialTick` and returns 1 while that is 10 or more. The tick counter is probably not part of saved entity data, so a loaded entity counts from 0 again. Take a lump launched with a fuse of 15 that has run 8 ticks. Before saving it has `fuse` 7, `FUSE` 15 and a tick count of 8, so its alpha is 0.7. After loading today it has `FUSE` 70 and a tick count of 0, so its alpha is 1, and it flies for 70 more ticks. The renderer tests already build such a lump with a fuse of 15 and expect a copy with 7 ticks left to be partly faded, which the empty hooks cannot deliver.

The fix is to write the five values into the tag and read them back. The detail that matters is what goes under the fuse key. I store the local countdown, `this.fuse`, not the synced starting value. On load I put that remaining count into both `fuse` and `FUSE`. Because the loaded entity's tick count starts at 0, `FUSE - f_19797_` again equals the ticks truly left. `getAlpha` needs no change in its arithmetic, and the client, which only sees `FUSE` and its own tick count, fades on time. For the example above, the reloaded lump gets `FUSE` 7 and `fuse` 7 at tick 0, so its alpha is 0.7. It is discarded on its seventh tick, when `--this.fuse` reaches 0.

I considered saving the original `FUSE` together with the elapsed ticks and restoring the tick counter. That would mean writing `f_19797_` back, which the base class owns, and it gains nothing that the remaining count does not already give. I also considered marking the entity as not worth saving at all. That would silently drop lumps mid-flight instead of letting them finish, and the intent here is clearly that a lump plays out its fuse.

Spin is stored as the per-tick rate from `SPIN`, not as an accumulated angle. `getSpin` multiplies the rate by the tick count, so a reloaded lump keeps its tumble speed and direction but starts again from angle 0. The spin axis is restored exactly. A one-time jump in rotation on chunk load is acceptable for a visual effect. Preserving the angle would need another saved value and an offset in `getSpin`, which goes beyond the fix.

Existing saves carry none of these keys, so every read is guarded with a `contains` check and falls back to the defaults already set by `m_8097_`. An old save therefore loads exactly as it does now, with dirt, size 0.5 and a fuse of 70. The key names are new, and none of them clashes with the base entity's own keys such as Pos, Motion or Fire. A saved fuse of 0 or less should not normally occur, because the entity discards itself the moment the count reaches 0. If one were loaded, the first tick would discard it, as the existing comment in `m_8119_` already says.

The doc comment on the `fuse` field says the synced `FUSE` "keeps the starting value". After a load that is no longer the launch fuse, so the comment must say it holds the countdown value at this entity's tick 0. I am also extending the `getAlpha` doc comment to state that the fade holds across a reload. The constructor, the tick logic and the public getters stay untouched, so the renderer and the burst code that spawns lumps see no difference.

A test should launch a lump with a fuse of 15, tick it 8 times, save it and load a fresh instance. It should check that the copy keeps the block id, size and spin axis and that `getAlpha(0)` is about 0.7. It should also check that the copy is removed after exactly 7 more ticks. A second case should load a tag with none of the new keys and confirm the defaults.

@@ -30,8 +30,17 @@
     /** Downward velocity added each tick. */
     private static final double GRAVITY = 0.075;
 
+    /** Keys under which the launch state is kept in saved data. */
+    private static final String TAG_BLOCK = "Block";
+    private static final String TAG_SIZE = "Size";
+    private static final String TAG_SPIN = "Spin";
+    private static final String TAG_SPIN_AXIS = "SpinAxis";
+    private static final String TAG_FUSE = "Fuse";
+
     /**
-     * Local countdown. The synced FUSE keeps the starting value, which getAlpha measures against.
+     * Local countdown. The synced FUSE keeps the value the countdown had at this entity's tick 0
+     * (the launch fuse, or the remaining fuse after loading from saved data), which getAlpha
+     * measures against.
      */
     private int fuse = 70;
 
@@ -79,7 +88,7 @@
         return this.f_19804_.m_135370_(SPIN_AXIS);
     }
 
-    /** Fades out across the last 10 ticks of the fuse. */
+    /** Fades out across the last 10 ticks of the fuse, also after being reloaded from saved data. */
     public float getAlpha(float partialTick) {
         // With FUSE 70, f_19797_ at 65 and partial 0, remaining is 5 and alpha is 0.5.
         float remaining = this.f_19804_.m_135370_(FUSE) - this.f_19797_ - partialTick;
@@ -114,10 +123,35 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128359_(TAG_BLOCK, getBlockId());
+        tag.m_128350_(TAG_SIZE, getSize());
+        tag.m_128350_(TAG_SPIN, this.f_19804_.m_135370_(SPIN));
+        tag.m_128350_(TAG_SPIN_AXIS, getSpinAxis());
+        // The countdown left, not the starting value: the tick count starts over on load.
+        tag.m_128405_(TAG_FUSE, this.fuse);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // Older saves carry none of these keys; the defaults from m_8097_ then stay.
+        if (tag.m_128441_(TAG_BLOCK)) {
+            this.f_19804_.m_135381_(BLOCK_ID, tag.m_128461_(TAG_BLOCK));
+        }
+        if (tag.m_128441_(TAG_SIZE)) {
+            this.f_19804_.m_135381_(SIZE, tag.m_128457_(TAG_SIZE));
+        }
+        if (tag.m_128441_(TAG_SPIN)) {
+            this.f_19804_.m_135381_(SPIN, tag.m_128457_(TAG_SPIN));
+        }
+        if (tag.m_128441_(TAG_SPIN_AXIS)) {
+            this.f_19804_.m_135381_(SPIN_AXIS, tag.m_128457_(TAG_SPIN_AXIS));
+        }
+        if (tag.m_128441_(TAG_FUSE)) {
+            // The loaded entity counts its ticks from 0 again, so the remaining fuse becomes the
+            // synced starting value and getAlpha keeps fading on schedule.
+            this.fuse = tag.m_128451_(TAG_FUSE);
+            this.f_19804_.m_135381_(FUSE, this.fuse);
+        }
     }
 
     @Override
